When the native chooser call fails on the worker thread, the invisible modal dialog is never hidden. The choose or save call never returns and the owner window stays locked behind a dialog the user cannot see. A close request that reaches the proxy also releases the caller while the native chooser is still open. The caller should stay blocked exactly as long as the native chooser runs, and ignore close requests. A failed chooser should unlock the window and reach the caller as an unchecked exception carrying the cause. Normal selections and cancels must behave as they do now.

The class turns an asynchronous native chooser into a blocking call. Each public choose or save method queues a worker start through startDialog, calls setVisible(true) on a modal proxy placed at -100, -100, and relies on the worker to call setVisible(false) when it is done. Everything depends on that last call being reached, because it is the only thing in this sequence that ends the modal wait.

The worker does not guarantee it. The call to chooseDirectoryImpl or chooseFileImpl, the read of result.fOption and the final setVisible(false) sit in one straight run of statements with no try around them. If the native method throws, if its symbol cannot be linked, or if it hands back null so that result.fOption fails, the thread dies before the proxy is hidden. The exception ends with the worker thread and the caller learns nothing.

Take chooseDirectory("Select Project Root", "") when chooseDirectoryImpl raises an UnsatisfiedLinkError. Under the present lines the worker has already seen the proxy as visible, the error ends the thread, fResult is never assigned, and the modal call stays blocked. The user sees an application that takes no input and has no dialog to dismiss. With the new lines the error is kept in fFailure, the proxy is hidden, and chooseDirectory throws a RuntimeException whose cause is that same UnsatisfiedLinkError.

The opposite fault exists too: the proxy can go away too early. It is an ordinary JDialog and neither constructor sets a close operation, so the Swing default of hiding on a close request applies. A window-manager close or a keyboard close that lands on the proxy makes setVisible(true) return while the native chooser is still on screen. The caller then gets whatever fResult holds, which is false on a fresh instance, and the user's later choice is written after nobody is waiting for it. Setting DO_NOTHING_ON_CLOSE in both constructors leaves the end of the modal wait to the chooser's own completion.

The polling loop is the third weak part of the same hand-off. The worker sleeps in steps of 100 milliseconds until isVisible() is true and has no other way out. For a caller on the event thread the loop normally ends at once, since the queued start is only dispatched after the proxy is up, so I do not expect a noticeable speed gain. The trouble is the case where the proxy is not visible when the worker looks: the thread then waits indefinitely, and a later call on the same instance would let it go alongside the new worker, giving two native choosers.

What the worker really wants is the event that says the proxy has been shown, and AWT provides it. A modal dialog posts a component-shown event before it settles into its wait, and that event is dispatched by the nested event loop. So I start the worker from a ComponentAdapter's componentShown instead of from a queued Runnable followed by polling. The listener has to be registered before setVisible(true), for the same reason the queued start has to come first today: the modal call does not return until everything is over.

The listener removes itself as soon as it fires. Without that, a chooser used for two calls in a row would carry the first listener into the second call and launch the first request again beside the new one. Removing it on delivery also means each call can start at most one worker.

A smaller repair would be to put a try and finally around the native call and leave the rest alone. That would unlock the window, but the caller would then return fResult, which is false on a fresh instance or left over from an earlier call on a reused one. A broken native library would look like a cancel, or worse, like a fresh confirmation of an old selection. So the failure has to travel back, and that means every public choose or save method needs the same check after the modal call returns.

Six public methods repeat the same sequence of startDialog, setVisible(true), dispose() and return fResult. Adding a failure check to each copy would be the sort of repetition where one gets forgotten later. I would rather let a single private method, runChooser, own the whole exchange: register the listener, show, dispose, throw or return. The public methods keep their signatures and only pass their arguments on, and the two overloads that take an extension still store it in fExtension before the chooser starts.

The failure is wrapped instead of rethrown as it is. The Throwable was created on the worker, so its stack trace says nothing about who asked for the chooser; a RuntimeException created in runChooser carries the caller's trace and keeps the original as its cause. It is unchecked, so existing call sites that open a chooser with chooseDirectory, chooseFile or saveFile and then read getSelectedFile compile without changes. I clear fFailure at the start of every call so that one failed attempt does not poison the next attempt on the same instance.

Hiding the proxy moves onto the event thread through SwingUtilities.invokeLater. Today the worker calls setVisible(false) directly, which breaks Swing's threading rule. The queue also helps with ordering: fResult, fFiles and fFailure are written before the hide is posted, and for a caller on the event thread the hide can only be processed once the nested loop is running. An immediate failure therefore cannot hide the dialog ahead of the wait it is meant to end. A caller on some other thread lacks that last guarantee, and that case still has to be checked if anyone relies on it.

The ordinary outcomes stay the same. If the native side returns an option of true with a one-entry list, fResult becomes true, fFiles takes the list, and the method returns true, both now and afterwards. If it returns false, fResult becomes false, fFiles keeps whatever it held before, and the method returns false. I am leaving that retention of fFiles alone, since clearing it would change what a reused chooser reports after a cancel, and that is a separate decision.

The comments need to follow. The header describes a worker that waits for the proxy to appear and then hides it, and the first chooseFile explains why startDialog must be queued first; neither will be true. The ordering remark moves to the place where the listener is registered, and the header describes the new route, including where a failure goes.

A test should pin down four things, probably with a substitute native library since the Impl methods are private and native. A throwing chooser must make the public method throw with the original as the cause and leave the proxy not visible. A following call on the same instance must work normally. A window-closing event sent to the proxy while the chooser runs must not release the caller. And two successive calls must each run the native chooser exactly once, which is what guards the self-removing listener.

@@ -1,15 +1,18 @@
 /*
  * Shows native file and directory choosers while blocking the calling Swing code through an
- * invisible modal JDialog. Each public choose or save method queues a worker start on the event
- * thread, then makes the proxy visible; that call blocks until the worker hides the proxy again.
- * The worker waits for the proxy to appear, runs the native chooser, stores the outcome in fResult
- * (and in fFiles on success) and hides the proxy. The caller then disposes the dialog and returns
- * fResult, and getSelectedFile reads the stored files.
+ * invisible modal JDialog. Each public choose or save method goes through runChooser, which makes
+ * the proxy visible; that call blocks until the proxy is hidden again. Showing the proxy starts a
+ * worker thread that runs the native chooser, stores the outcome in fResult (and in fFiles on
+ * success) or the failure in fFailure, and queues the hiding of the proxy on the event thread. The
+ * caller then disposes the dialog and returns fResult or throws, and getSelectedFile reads the
+ * stored files.
  */
 package com.obbebex.tessy.library;
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.List;
 
@@ -26,10 +29,16 @@
    private boolean fResult;
    private List fFiles;
    private String fExtension;
+   // what the worker caught during the current call, or null if the native chooser completed
+   private Throwable fFailure;
 
    public FileChooser(Frame owner)
    {
       super(owner, "Invisible Dialog Proxy", true);
+
+      // Only the end of the native chooser may hide the proxy. A close request would otherwise
+      // release the caller while the chooser is still open.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
       // Placing the proxy off-screen keeps the modal dialog out of sight while it blocks input to
       // the owner.
@@ -40,27 +49,18 @@
    {
       super(owner, "Invisible Dialog Proxy", true);
 
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       setLocation(-100, -100);
    }
 
    public boolean chooseFile(String title, String currentDirectory)
    {
-      // startDialog must be queued before setVisible(true), because the modal call does not return
-      // until the worker hides the dialog.
-      startDialog(false, true, title, currentDirectory, 0);
-      setVisible(true);
-      dispose();
-
-      return fResult;
+      return runChooser(false, true, title, currentDirectory, 0);
    }
 
    public boolean chooseFile(String title, String currentDirectory, int flags)
    {
-      startDialog(false, true, title, currentDirectory, flags);
-      setVisible(true);
-      dispose();
-
-      return fResult;
+      return runChooser(false, true, title, currentDirectory, flags);
    }
 
    public boolean chooseFile(String title, String currentDirectory, int flags, String extension)
@@ -68,39 +68,23 @@
       // fExtension stays on the instance, so it also applies to later calls on the same chooser
       // that pass no extension.
       fExtension = extension;
-      startDialog(false, true, title, currentDirectory, flags);
-      setVisible(true);
-      dispose();
-
-      return fResult;
+      return runChooser(false, true, title, currentDirectory, flags);
    }
 
    public boolean saveFile(String title, String currentDirectory, int flags)
    {
-      startDialog(false, false, title, currentDirectory, flags);
-      setVisible(true);
-      dispose();
-
-      return fResult;
+      return runChooser(false, false, title, currentDirectory, flags);
    }
 
    public boolean saveFile(String title, String currentDirectory, int flags, String extension)
    {
       fExtension = extension;
-      startDialog(false, false, title, currentDirectory, flags);
-      setVisible(true);
-      dispose();
-
-      return fResult;
+      return runChooser(false, false, title, currentDirectory, flags);
    }
 
    public boolean chooseDirectory(String title, String currentDirectory)
    {
-      startDialog(true, true, title, currentDirectory, 0);
-      setVisible(true);
-      dispose();
-
-      return fResult;
+      return runChooser(true, true, title, currentDirectory, 0);
    }
 
    public File getSelectedFile()
@@ -119,49 +103,66 @@
          return null;
    }
 
-   private void startDialog(final boolean selectDirectory, final boolean forOpen, final String title, final String currentDirectory,
+   private boolean runChooser(final boolean selectDirectory, final boolean forOpen, final String title, final String currentDirectory,
          final int flags)
    {
-      SwingUtilities.invokeLater(new Runnable()
+      fFailure = null;
+
+      // The listener must be registered before setVisible(true), because the modal call does not
+      // return until the proxy is hidden.
+      addComponentListener(new ComponentAdapter()
       {
-         public void run()
+         public void componentShown(ComponentEvent event)
          {
+            // each call starts one worker, also when the chooser is used again
+            removeComponentListener(this);
+
             // The native chooser runs on its own thread so that the event thread stays free to
-            // show and run the modal proxy. Waiting for visibility ensures the later
-            // setVisible(false) actually ends the modal wait.
+            // run the modal proxy.
             Thread dialogThread = new Thread(new Runnable()
             {
                public void run()
                {
-                  // poll until the modal proxy dialog is shown
-                  while (!FileChooser.this.isVisible())
+                  try
                   {
-                     try
-                     {
-                        Thread.sleep(100);
-                     }
-                     catch (Exception e)
-                     {
-                     }
+                     FileChooserResult result;
+                     if (selectDirectory)
+                        result = chooseDirectoryImpl(title, currentDirectory, flags);
+                     else
+                        result = chooseFileImpl(forOpen, title, currentDirectory, flags);
+
+                     // fResult is overwritten whenever the chooser completes, while fFiles keeps
+                     // its earlier value when the chooser returns a false option.
+                     if (true == (fResult = result.fOption))
+                        fFiles = result.fFiles;
+                  }
+                  catch (Throwable t)
+                  {
+                     // handed to the blocked caller, which throws it once the proxy is gone
+                     fFailure = t;
                   }
 
-                  FileChooserResult result;
-                  if (selectDirectory)
-                     result = chooseDirectoryImpl(title, currentDirectory, flags);
-                  else
-                     result = chooseFileImpl(forOpen, title, currentDirectory, flags);
-
-                  // fResult is overwritten on every call, while fFiles keeps its earlier value
-                  // when the chooser returns a false option.
-                  if (true == (fResult = result.fOption))
-                     fFiles = result.fFiles;
-
-                  setVisible(false);
+                  // Hiding the proxy ends the modal wait, so it has to happen on failure as well.
+                  SwingUtilities.invokeLater(new Runnable()
+                  {
+                     public void run()
+                     {
+                        setVisible(false);
+                     }
+                  });
                }
             }, "FileChooser Worker");
             dialogThread.start();
          }
       });
+
+      setVisible(true);
+      dispose();
+
+      if (fFailure != null)
+         throw new RuntimeException("The native file chooser failed", fFailure);
+
+      return fResult;
    }
 
    private native FileChooserResult chooseFileImpl(boolean forOpen, String title, String currentDirectory, int flags);
